A profile reload that fails can wipe out the profile this screen already has. The query on the worker thread writes straight into the shared member field, so an "error" or "timeout" result, or an offline start with no usable cache, leaves member null or without a memId. The edit button then stops working until a later load succeeds. Two queries can also run at once, and a worker can swap the object while the UI thread is still reading it. member should change only on the UI thread and only to a usable profile. After a failed reload, the last good one should stay.

Today getMemberInfoRunnable calls memberService.queryOwnerMemberData() on a worker thread and assigns the result straight into the member field. It then sets "success", "error" or "timeout" from that same field and sends the message. getMemberInfoHandler runs on the UI thread and reads the field back. For "error" and "timeout" it overwrites member again with whatever CacheObjectUtil returns for MEMBER_INFO's user name. The offline branch of getAllData does the same: it writes the cache read into member before checking it.

This causes two problems. The first is lost state. A failed query leaves member as null or as an object without a memId, and a cache miss can turn it into null. Other code relies on member having a memId, such as member_center_editing_listener, which sends member.getMemId() to the editing screen. So a single failed pull-to-refresh quietly disables the edit button even though the page still shows the old profile. The second is the race. The runnable can be started from QueryTodayVisitorHandle and also from onActivityResult with result code 2. A worker can replace member while the UI thread is partway through setShowData, which reads member many times and finally stores it in CommonConstant.MEMBER_INFO. The header comment lists member among the fields shared with worker threads, and that is exactly the weakness.

My fix keeps the query result on the worker thread in a local variable. The runnable picks the result string from that local, just as it picks it from the field today, and attaches the member to the message as message.obj. On "success" the handler assigns member from msg.obj and then does what it does now: enables child clicks, sets today's visitor count and calls setShowData. For "error" and "timeout" it reads the cache into a local and assigns member only when the cached object is non-null, has a memId and has a non-empty user name. Only then does it call setShowData. Child clicks are still enabled in every case. The two branches are identical apart from how the cache line is wrapped, so I merge them into one condition. This also removes the odd case where a missing user name leaves the memId-less object in place. The offline branch of getAllData gets the same treatment: read into a local, assign and display if valid, otherwise show the same toast.

I also considered synchronising on member or making the field volatile. Neither fixes the lost-state problem, because a failed result would still overwrite a good profile. Handing the result over through the message is how Handler is meant to be used, and it means every write to member happens on the UI thread.

Two examples. Suppose a profile with memId 42 is on screen. A refresh returns a member without a memId, and the cache has no entry for "u1". Today member ends up as null, because the cache read overwrites it, and the edit button does nothing. With the change member keeps memId 42, nothing is redrawn, and the button still opens the editing screen with memberId 42. In the second example the query times out and the cache holds a valid member for "u1". Both today and afterwards that cached member becomes member and is displayed.

On the first launch with no connection and no cache, member stays at its initial null, as it does today. Every caller checks for null before using it. CommonConstant.MEMBER_INFO is still only replaced inside setShowData, so it changes in exactly the cases where something is displayed. The order of messages and the result strings stay the same. Nothing stored changes: the same object is still saved under its user name.

Several comments have to change with the code. The header must no longer list member among the fields shared with workers. The member field doc should say who replaces it and when. The javadocs of the runnable and the handler should describe the hand-off through message.obj and the fact that a failed reload keeps the previous profile.

A test should stub queryOwnerMemberData to return null, and then a member without a memId, with an empty cache. It should check that member still holds the earlier profile and that setChildClick(true) was called. A stub that returns a valid member should confirm that member becomes that object and that setShowData runs.

@@ -6,9 +6,9 @@
  * chain: QueryTodayVisitorThread fetches today's visitor count, its handler starts
  * getMemberInfoRunnable, and that runnable's handler calls setShowData on the UI thread, falling
  * back to the serialized cache when the query fails. Results from child screens clear a counter
- * and start updateMimRunnable, whose handler hides the matching red dot. The fields member,
- * visitorNum, the three counters and what are shared between the UI thread and these worker
- * threads.
+ * and start updateMimRunnable, whose handler hides the matching red dot. The field member is only
+ * replaced on the UI thread; visitorNum, the three counters and what are shared between the UI
+ * thread and these worker threads.
  */
 package cn.welsavik.control.activity;
 
@@ -91,8 +91,10 @@
 			member_info_rl, member_center_no_login_hint_rl,
 			member_center_user_message;
 	/**
-	 * Last loaded profile, assigned by getMemberInfoRunnable or by cache reads. setShowData
-	 * dereferences it directly, so every caller first checks that it is non-null and has a memId.
+	 * Last loaded profile. It is replaced only on the UI thread, by getMemberInfoHandler with a
+	 * queried member that has a memId or by a cache read that has a memId and a user name, so a
+	 * failed reload keeps the previous profile. setShowData dereferences it directly, so every
+	 * caller first checks that it is non-null and has a memId.
 	 */
 	private Member member;
 	/**
@@ -516,11 +518,12 @@
 					new QueryTodayVisitorThread());
 			getMemberInfoThread.start();
 		} else {
-			member = (Member) CacheObjectUtil
+			Member cached = (Member) CacheObjectUtil
 					.getInstance(zone_context).readObject(
 							CommonConstant.MEMBER_INFO.getUserName());
-			if (member != null && member.getMemId() != null
-					&& !StringUtil.isNull(member.getUserName())) {
+			if (cached != null && cached.getMemId() != null
+					&& !StringUtil.isNull(cached.getUserName())) {
+				member = cached;
 				setShowData();
 			} else {
 				ToastUtil.showToast(zone_context, "网络连接失败！", 0);
@@ -1001,15 +1004,17 @@
 	/**
 	 * The result strings map to outcomes of getMemberInfoRunnable: "success" is a member with a
 	 * memId, "error" a member without one, and "timeout" no member. Error and timeout are handled
-	 * the same way: read the cache by MEMBER_INFO's user name, display it if valid, and enable
-	 * child clicks in every case. If MEMBER_INFO lacks a user name on error, member stays the
-	 * memId-less object and nothing is displayed.
+	 * the same way: the cache is read by MEMBER_INFO's user name and replaces member only if it
+	 * holds a memId and a user name, in which case it is displayed; child clicks are enabled in
+	 * every case. When neither the query nor the cache gives a usable profile, member keeps the
+	 * last one loaded and nothing is displayed.
 	 */
 	private Handler getMemberInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			if ("success".equals(result)) {
+				member = (Member) msg.obj;
 				member_data_rl.setChildClick(true);
 				if (visitorNum != null && visitorNum > 0) {
 					member.setTodayVisitorsNum(String.valueOf(visitorNum));
@@ -1017,34 +1022,22 @@
 					member.setTodayVisitorsNum("0");
 				}
 				setShowData();
-			} else if ("error".equals(result)) {
+			} else if ("error".equals(result) || "timeout".equals(result)) {
+				Member cached = null;
 				if (CommonConstant.MEMBER_INFO != null
 						&& !StringUtil.isNull(CommonConstant.MEMBER_INFO.getUserName())) {
-					member = (Member) CacheObjectUtil
+					cached = (Member) CacheObjectUtil
 							.getInstance(zone_context).readObject(
 									CommonConstant.MEMBER_INFO.getUserName());
 				}
-				if (member != null && member.getMemId() != null
-						&& !StringUtil.isNull(member.getUserName())) {
+				if (cached != null && cached.getMemId() != null
+						&& !StringUtil.isNull(cached.getUserName())) {
+					member = cached;
 					member_data_rl.setChildClick(true);
 					setShowData();
 				} else {
 					member_data_rl.setChildClick(true);
 				}
-			} else if ("timeout".equals(result)) {
-				if (CommonConstant.MEMBER_INFO != null
-						&& !StringUtil.isNull(CommonConstant.MEMBER_INFO.getUserName())) {
-					member = (Member) CacheObjectUtil.getInstance(zone_context)
-							.readObject(CommonConstant.MEMBER_INFO.getUserName());
-				}
-				if (member != null 
-						&& member.getMemId() != null
-						&& !StringUtil.isNull(member.getUserName())) {
-					member_data_rl.setChildClick(true);
-					setShowData();
-				} else {
-					member_data_rl.setChildClick(true);
-				}
 			}
 		}
 	};
@@ -1052,8 +1045,9 @@
 	// 获取用户信息
 	private class getMemberInfoRunnable implements Runnable {
 		/**
-		 * Runs on a worker thread and assigns member directly. The handler reads that field after
-		 * receiving the message.
+		 * Runs on a worker thread and leaves the member field alone. The queried member travels to
+		 * getMemberInfoHandler as message.obj, and only the handler decides whether it replaces
+		 * the field.
 		 */
 		public void run() {
 			Message message = new Message();
@@ -1062,16 +1056,17 @@
 				memberService = new MemberQueryServiceImpl(zone_context);
 			}
 			CommonConstant.MEMBER_INFO.setIsQuerySign("noSeach");
-			member = memberService
+			Member loaded = memberService
 					.queryOwnerMemberData();
-			if (member != null 
-					&& member.getMemId() != null) {
+			if (loaded != null 
+					&& loaded.getMemId() != null) {
 				bundle.putString("result", "success");
-			} else if (member != null && member.getMemId() == null) {
+			} else if (loaded != null && loaded.getMemId() == null) {
 				bundle.putString("result", "error");
-			} else if (member == null) {
+			} else if (loaded == null) {
 				bundle.putString("result", "timeout");
 			}
+			message.obj = loaded;
 			message.setData(bundle);
 			getMemberInfoHandler.sendMessage(message);
 		}
